When a backoff strategy gets a retry count or setting it cannot handle, the failure tells nothing useful. The exponential strategy fails deep inside its random draw. The arranged one fails on a bare index -1. The error should name the count and configuration that caused it.

Both non-trivial strategies can fail on inputs the worker is not expected to pass, and when they do the error points at the wrong thing. In SABinaryExponentialBackoffStrategy the exponent is Math.min(retried, maxExponent). If either value is negative, Math.pow(2, exponent) is below 1, the int cast makes range 0, and Random.nextInt(0) throws an IllegalArgumentException about a bound that must be positive. Nothing in that message says a retry count or a maxExponent is to blame. In SAArrangedBackoffStrategy the index is Math.min(retried, intervals.size()) - 1. With an empty list, or a retried below 1, the index is negative and intervals.get fails with an index-out-of-bounds message that mentions only that negative index and maybe a length.

I want to keep the exception types callers would already see. That is IllegalArgumentException for the exponential case and IndexOutOfBoundsException for the arranged case. Only the messages change, so they carry the values that matter. Clamping or silently returning -1 would be the other obvious route the code suggests, since -1 already means "no wait". But that would hide a misconfigured list or exponent behind immediate retries, which is worse than a clear failure. Logging would need a logger this file does not have, and an exception message is where the diagnosis belongs anyway.

The checks are exact. exponent < 0 is precisely the case where range becomes 0. exponent 0 gives range 1, which nextInt accepts and which always yields the -1 "retry immediately" result, so it stays valid. For the arranged strategy, index can never exceed size - 1, so index < 0 is the only failing case. It covers both the empty list and retried below 1. A null retried still fails on unboxing as before. I also mend both javadocs to say which inputs throw.

For example, with maxExponent 5 and retried -1, the present code throws from nextInt(0). The new code throws IllegalArgumentException naming retried -1 and maxExponent 5. With an empty list and retried 1, the present code calls get(-1). The new code throws IndexOutOfBoundsException saying there is no interval for retried 1 among 0 intervals. With [1, 2, 4] and retried 5, it still returns 4. A test should pin these messages and types and confirm the valid paths are unchanged.

@@ -36,11 +36,16 @@
         /**
          * Draws from 0 to 2^exponent - 1, with the exponent capped at maxExponent. For retried 3
          * and max 5 the range is 8, so a draw of 5 with base 0.5 gives 2.5 seconds. A draw of 0
-         * returns -1, meaning retry immediately.
+         * returns -1, meaning retry immediately. A negative exponent, from retried or maxExponent,
+         * throws an IllegalArgumentException naming both values.
          */
         @Override
         public Float backoffTimeInterval(Integer retried) {
             int exponent = Math.min(retried, this.maxExponent);
+            if (exponent < 0) {
+                throw new IllegalArgumentException("Binary exponential backoff needs a non-negative exponent, but retried is "
+                        + retried + " and maxExponent is " + this.maxExponent);
+            }
             int range = (int) Math.pow(2, exponent);
             int random = new Random().nextInt(range);
             return random == 0 ? -1.0f : random * this.baseInterval;
@@ -57,11 +62,16 @@
 
         /**
          * Retry 1 uses the first interval, and counts beyond the list reuse the last, so with [1,
-         * 2, 4] retry 5 waits 4. An empty list throws.
+         * 2, 4] retry 5 waits 4. An empty list or a count below 1 throws an
+         * IndexOutOfBoundsException naming the count and the list size.
          */
         @Override
         public Float backoffTimeInterval(Integer retried) {
             int index = Math.min(retried, intervals.size()) - 1;
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Arranged backoff has no interval for retried " + retried
+                        + " among " + intervals.size() + " intervals");
+            }
             return intervals.get(index);
         }
     }
